The method that turns the SDK level and a flag into an integer code is very hard to read or check. Thresholds and results are buried in long bitwise expressions, some mixing hex with decimal copies of the same number, and the device level is read again at almost every step. Only the level of the running device can ever be evaluated. EntryHeader uses the result as a buffer length, so a slip here matters. Rewrite it so each tier's values are plainly stated and the result for any given SDK level can be checked from within the package. Results on every device must stay the same.

resolveSdkCode makes a small decision: two columns, flag on and flag off, and a few SDK tiers in each. The code hides that. firstThreshold is written as an OR of two hex numbers masked by an OR of two complemented decimals, and the comment above has to explain that it comes to 33. The fixed results are worse off, because nothing says what they come to. Anyone who wants to know what a device on a given level gets has to do the arithmetic by hand.

It matters because of who consumes the number. EntryHeader calls resolveSdkCode(useNewAlgo) and uses the result directly as the length of a byte array that it hands to stream.read. A wrong code would therefore not fail here; it would probably leave the stream at the wrong position and surface somewhere later. I want this method to be checkable at a glance, and I want the rewrite to be strictly neutral in value.

The expressions fall into two shapes, and both are plain XOR. The form (a | b) & (~a | ~b) equals a ^ b, and so does ~a & b | ~b & a. The decimals are the same numbers as the hex literals beside them: 915475019 is 0x36910a4b and 915475050 is 0x36910a6a, so firstThreshold is 0x4b ^ 0x6a, which is 33. I apply the same reduction to the masks combined with seeds: the one for secondThreshold becomes 0x234e4c25, and the two in the branches without the flag become 0x78b71424 and 0x41161e0e.

Take SDK 33 without the flag. Today mask is 0x1913a1a ^ 0x791af99d, which is 0x788bc387, and combining it with 0x788bc2fb (2022425339 in decimal) leaves 0x17c, so the method returns 380. In the new code the same input meets FIRST_THRESHOLD and returns PLAIN_FIRST_CODE, which is 380. With the flag set, the second tier computes 0x1c4d8a42 ^ 0x1c4d8bf2, which is 0x1b0 or 432. The last return with the flag is 0x7f0b4df0 ^ 0x7f0b4c58, because & binds tighter than ^, and that is 424. Both become named constants.

For a branch that depends on a seed I can check the identity with a made-up value. Suppose SeedMixer.getCachedInt() returned 0x78b71425 on the second tier without the flag. The present expression, (seed | mask) & (~seed | ~mask) with mask equal to 0x78b71424, gives 1. The new one, the seed XORed with PLAIN_SECOND_MASK, gives 1 as well. The identity holds bit by bit, so this is true of every seed, including negative ones.

The other half of the problem is that the level is always Build.VERSION.SDK_INT. The branch with the flag copies it into a local and then ignores that local for the later comparisons, while the other branch reads the field each time. A check on one device can only ever reach the tier of that device. I move the decision into a package-private codeForSdk(int sdk, boolean flag) that compares only its parameter, and resolveSdkCode(boolean) passes the device level to it. The public signature stays, so EntryHeader compiles and receives what it receives today.

I considered gathering the tiers into an array of thresholds and codes and looping over it. The seeds argue against that. SeedGenerator.getSeedInt() is read only when the first two comparisons with the flag set have failed, and RandomSource2.nextIntSeeded() only on the last path without it. A table would either read them all up front or need suppliers for each cell. I don't know whether those providers carry state, so I keep every read where it happens now: the seed for secondThreshold always comes first, then SeedState.getStateKey() as soon as the flag is set, even on paths that return a fixed code.

The order of the comparisons has to survive too. The tiers run from the first threshold down, and the first one met wins, even if a seeded threshold turns out to be higher than 33. Sorting them or turning them into ranges would look tidier and could change results, so I leave the ifs in sequence, each with the same >=. The documentation comment that states this rule moves to codeForSdk, minus the sentence about reducing 0x4b ^ 0x6a, which no longer describes anything. The remark that only the first branch without the flag returns a constant remains true.

I leave the seeded masks as hex constants rather than guessing the levels or codes they lead to, since those values depend on what the providers return at run time. THIRD_THRESHOLD_MASK and FLAGGED_CODE_MASK are the literals that stand there already, only named. The constants are private and sit at the top of the class, so the fixed codes can be read side by side.

A test in the same package should pin codeForSdk(33, false) and codeForSdk(34, false) at 380, and codeForSdk(33, true) at the state key XORed with 0xf2d6f64, provided the key is stable between calls. The 432 and 424 results need levels below 33 chosen around the seeded thresholds, so such a test probably has to control the seed providers first. It should also confirm that resolveSdkCode(false) agrees with codeForSdk for the device level on SDK 33 or above, where the result is fixed.

@@ -13,6 +13,21 @@
 import androidx.lifecycle.MutableLiveData;
 
 public class TextChangeListener2 implements InverseBindingListener {
+
+    // SDK thresholds. The masks are XORed with a runtime seed to give the actual level.
+    private static final int FIRST_THRESHOLD = 33;
+    private static final int SECOND_THRESHOLD_MASK = 0x234e4c25;
+    private static final int THIRD_THRESHOLD_MASK = 0xfaf7fd38;
+
+    // Results with the flag set. The mask is XORed with the state key.
+    private static final int FLAGGED_CODE_MASK = 0xf2d6f64;
+    private static final int FLAGGED_SECOND_CODE = 432;
+    private static final int FLAGGED_FALLBACK_CODE = 424;
+
+    // Results without the flag. The masks are XORed with a runtime seed.
+    private static final int PLAIN_FIRST_CODE = 380;
+    private static final int PLAIN_SECOND_MASK = 0x78b71424;
+    private static final int PLAIN_FALLBACK_MASK = 0x41161e0e;
 
     public final CredentialsInputBinding binding;
 
@@ -52,43 +67,43 @@
     }
 
     /**
-     * Thresholds are tested from firstThreshold down, so the first one the device meets decides
-     * the result even if a later threshold is higher. firstThreshold reduces to 0x4b ^ 0x6a, which
-     * is 33, while the other two thresholds come from seed values at runtime.
+     * Returns the code for the SDK level of the running device.
      */
     public static int resolveSdkCode(boolean flag) {
-        int secondThreshold = SeedGenerator2.getIntSeed() ^ (0x37328339 ^ 0x147ccf1c);
-        int firstThreshold = (0x36910a4b | 0x36910a6a) & (~915475019 | ~915475050);
+        return codeForSdk(Build.VERSION.SDK_INT, flag);
+    }
+
+    /**
+     * Returns the code for the given SDK level. Thresholds are tested from FIRST_THRESHOLD down,
+     * so the first one that sdk meets decides the result even if a later threshold is higher. The
+     * second and third thresholds come from seed values at runtime.
+     */
+    static int codeForSdk(int sdk, boolean flag) {
+        int secondThreshold = SeedGenerator2.getIntSeed() ^ SECOND_THRESHOLD_MASK;
         if (flag) {
-            int sdk = Build.VERSION.SDK_INT;
-            int code = SeedState.getStateKey() ^ 0xf2d6f64;
+            int code = SeedState.getStateKey() ^ FLAGGED_CODE_MASK;
             // With the flag set, SDK 33 or above returns the seed-derived code, and so does
             // falling through to the third threshold.
-            if (sdk >= firstThreshold) {
+            if (sdk >= FIRST_THRESHOLD) {
                 return code;
             }
-            if (Build.VERSION.SDK_INT >= secondThreshold) {
+            if (sdk >= secondThreshold) {
                 // This branch returns a fixed constant that involves no seed.
-                return 0x1c4d8a42 ^ 0x1c4d8bf2;
+                return FLAGGED_SECOND_CODE;
             }
-            if (Build.VERSION.SDK_INT >= (SeedGenerator.getSeedInt() ^ 0xfaf7fd38)) {
+            if (sdk >= (SeedGenerator.getSeedInt() ^ THIRD_THRESHOLD_MASK)) {
                 return code;
             }
-            return (0x491b9af3 | 0x3610d703) & (~1226545907 | ~907073283) ^ 0x7f0b4c58;
+            return FLAGGED_FALLBACK_CODE;
         }
         // Without the flag, only this first branch returns a constant; the other two XOR a seed
         // with a mask.
-        if (Build.VERSION.SDK_INT >= firstThreshold) {
-            int mask = 0x1913a1a ^ 0x791af99d;
-            return ~2022425339 & mask | ~mask & 0x788bc2fb;
+        if (sdk >= FIRST_THRESHOLD) {
+            return PLAIN_FIRST_CODE;
         }
-        if (Build.VERSION.SDK_INT >= secondThreshold) {
-            int seed = SeedMixer.getCachedInt();
-            int mask = (0x745250d3 | 0xce544f7) & (~1951551699 | ~216351991);
-            return (seed | mask) & (~seed | ~mask);
+        if (sdk >= secondThreshold) {
+            return SeedMixer.getCachedInt() ^ PLAIN_SECOND_MASK;
         }
-        int seed = RandomSource2.nextIntSeeded();
-        int mask = (0x7e666f94 | 0x3f70719a) & (~2120642452 | ~1064333722);
-        return ~mask & seed | ~seed & mask;
+        return RandomSource2.nextIntSeeded() ^ PLAIN_FALLBACK_MASK;
     }
 }
